The name field enforces its 24-byte GB2312 limit by cutting characters off the end of the whole text, wherever the user was typing. Typing or pasting in the middle of a nearly full name therefore destroys its ending and throws the cursor to the end. The length rule is also not applied when the screen opens, so an untouched stored name of the wrong length can be submitted. Text that does not fit should be refused where it is entered, with existing characters and the cursor left alone. A stored name should obey the same limit, and only names of 4 to 24 bytes should be submittable.

The upper limit is enforced inside onTextChanged, after the field has already accepted the text. When the GB2312 length is above 24, the code takes everything except the last character, puts it back with ed_name.setText and moves the selection to the end. That setText triggers onTextChanged again, so the trimming recurses until the text fits. The code never looks at start or count, so it cannot tell new characters from old ones, and it always sacrifices the end of the name.

This does no harm when the user types at the end, because the last character is then the one just entered. It goes wrong as soon as the cursor is elsewhere. Take a field holding 12 Chinese characters, which is 24 bytes, with the cursor after the third one. Typing the letter "a" there gives 25 bytes, so the code drops the twelfth Chinese character, keeps the "a", and leaves 23 bytes with the cursor at the end. The user loses a character that they never touched, and the next keystroke lands in the wrong place.

The second problem is the opening state. The stored name is set before the watcher is attached, and the existing comment says outright that it skips the length check. Nothing else in updateName sets the state of btn_upname, so until the first change it keeps whatever the layout gives it, which is probably an enabled button. The click handler only asks whether the text is non-empty. A stored name of "abc", which is 3 bytes, can therefore be sent untouched, although the watcher would disable the button for exactly that text if the user had typed it.

Both problems come from the length rule being tied to one callback that runs too late for the limit and not at all for the stored name. I want the limit applied before text enters the field, and the range check available to every place that needs it.

Android has a hook for the first part: InputFilter. A filter receives the incoming text together with the current content and the range about to be replaced, and it can return a shorter replacement. That is the information the present trimming lacks. The platform's LengthFilter does not help directly because it counts characters, while the rule here counts a Chinese character as 2 and an ASCII letter as 1. So I need a small filter of my own that measures in GB2312 bytes.

I considered staying with the watcher and using start and count to delete the excess from the inserted part. It could work, but the over-long text would still be in the field for a moment, and every correction would call the watcher again from inside itself. The cursor would also still have to be restored by hand. With a filter, the field never holds more than 24 bytes, so the whole over-limit branch and its setSelection call can go.

The filter first works out how much room is left. It encodes the text before dstart and after dend, which is the part that stays, and subtracts that size from 24. It then goes through the incoming text from start to end, subtracting the size of each piece, and stops at the first piece that does not fit. If everything fits, it returns null, which is how a filter accepts the text as it is. Deletion arrives as an empty source, so the loop does not run and the deletion is always accepted.

With the first example, the 12 Chinese characters leave a room of 0, the letter needs 1, and the filter returns an empty sequence. The field keeps its 24 bytes and the cursor stays after the third character. A paste shows the partial case. With "abcd" in the field and the cursor after "ab", pasting 13 Chinese characters gives 30 bytes today. The present trimming removes "d", then "c", then two of the pasted characters, and ends with "ab" plus 11 characters. With the filter, "abcd" leaves a room of 20, so the first 10 pasted characters go in between "ab" and "cd", and the total is again 24 bytes.

The incoming text should be walked by code point and not by char. A character outside the basic plane takes two chars, and the cut must not fall between them. GB2312 has no encoding for such characters, so the encoder substitutes something for them, and measuring the pair as one unit keeps the count consistent with encoding the whole string. I leave the substitution itself alone, because the counting rule is not what is wrong here.

Setting the filters property replaces the whole array, and the layout may already give ed_name a filter, for example through a maximum length. I therefore append mine to the existing array. I attach it before setText puts in the stored name, because setText also runs the filters. The visible consequence is that an over-long stored name now appears cut to its first 24 bytes: 13 Chinese characters show as 12. Today the name appears in full and loses its end at the first keystroke, unless that keystroke already brings it within the limit. I prefer the early cut, because the field then shows a text that can actually be submitted.

For the button, I want one function that sets the colour, isClickable and isEnabled from a given text. The watcher calls it on each change, and updateName calls it once for the initial content. That initial call has to come last, because setOnClickListener makes a view clickable again and would undo part of a disabled state. The two colours stay as they are, and so does the lower bound: 3 bytes disable the button and 4 enable it.

The click handler should use the same range check in place of the non-empty test. The disabled button already keeps out-of-range names away from the handler, but the check there decides what is sent, and a weaker condition would leave two versions of the rule. An empty name has 0 bytes, so it is still never sent. The request, both callbacks, the toasts and the "user_center" event need no change.

UserCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. What a user notices on opening is a grey button when the stored name is empty or too short, and a shortened text when it is too long. The header comment and the comment above the stored-name setText both describe the old behaviour and have to be corrected with the code.

Tests should pin down the middle-of-text cases, since typing at the end behaves the same before and after. I would check the full field that rejects "a" after the third character with both text and cursor unchanged, and the paste between "ab" and "cd" that yields 24 bytes with "cd" still in place. On opening, stored names of 3, 4, 24 and 26 bytes should give a disabled button, two enabled ones, and a field cut to 24 bytes with the button enabled. One more case should replace a selection in a full name, because the replaced range must not count against the room.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved display name and submits it. onCreate sets up a transparent status bar, inflates
- * the layout and calls updateName. updateName fills the field from "user_name", enables the submit
- * button only when the text's GB2312 byte length is in range, and sends the name through
+ * the layout and calls updateName. updateName fills the field from "user_name", refuses text beyond
+ * the GB2312 byte limit where it is entered, enables the submit button only when the byte length is
+ * in range (also for the stored name), and sends the name through
  * HttpFactory. On success it posts true on the "user_center" bus and closes.
  */
 package com.cymezo.tuanzi.ui.usercenter
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -24,6 +27,33 @@
 import kotlinx.android.synthetic.main.activity_changename.*
 
 class ChangeNameActivity : AppCompatActivity() {
+    companion object {
+        // Accepted length of a name in GB2312 bytes, both ends included.
+        private const val MIN_NAME_BYTES = 4
+        private const val MAX_NAME_BYTES = 24
+    }
+
+    // Lets in only as much new text as fits beside the text that stays in the field, so characters
+    // that are already there are never pushed out.
+    private val nameLengthFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var room = MAX_NAME_BYTES - nameBytes(dest.substring(0, dstart) + dest.substring(dend))
+            var index = start
+            while (index < end) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                room -= nameBytes(source.subSequence(index, next))
+                if (room < 0) {
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            // null accepts the new text as it is.
+            return null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only runs on API 21 and above.
@@ -49,8 +79,9 @@
     }
 
     private fun updateName() {
-        // The name is filled in before the watcher is attached, so the stored name does not go
-        // through the length check.
+        // The filter is attached before the name is filled in, so it also limits the stored name.
+        // Filters that the field already has are kept.
+        ed_name.filters = ed_name.filters + nameLengthFilter
         ed_name.setText(SPUtils.getInstance().getString("user_name"))
         btn_close.setOnClickListener {
             ed_name.setText("")
@@ -67,33 +98,7 @@
 
                 Log.e("length",s!!.lastIndex.toString())
 
-                // Length is counted in GB2312 bytes, where a Chinese character counts 2 and an
-                // ASCII letter 1. Two Chinese characters (4 bytes) enable the button, while "abc"
-                // (3 bytes) does not.
-                var len=s.toString().toByteArray(charset("GB2312")).size
-                if (4 <= len && 24 >= len) {
-                    btn_upname.setTextColor(Color.parseColor("#FFFF6C6E"))
-
-                    btn_upname.isClickable = true
-                    btn_upname.isEnabled = true
-                } else {
-
-                    if (len > 24) {
-                        // Drops the last character. setText calls onTextChanged again, so the trim
-                        // repeats until the text fits; for example, 13 Chinese characters (26
-                        // bytes) end at 12 (24 bytes).
-                        val name= s.subSequence(0, s.lastIndex).toString()
-                        ed_name.setText(name)
-                        // Keeps the cursor at the end after the text is replaced.
-                        ed_name.setSelection(ed_name.text.length)
-                    }else{
-                        btn_upname.setTextColor(Color.GRAY)
-                        btn_upname.isClickable = false
-                        btn_upname.isEnabled = false
-                    }
-
-
-                }
+                updateSubmitButton(s)
 
 
             }
@@ -105,9 +110,9 @@
         })
 
         btn_upname.setOnClickListener {
-            // Empty text is never sent. The first callback reads success and error_message from
-            // the reply, and the second shows the update-error toast.
-            if (ed_name.text.isNotEmpty()) {
+            // A name outside the accepted length is never sent. The first callback reads success
+            // and error_message from the reply, and the second shows the update-error toast.
+            if (isNameLengthValid(ed_name.text)) {
                 HttpFactory.update_name(ed_name.text.toString(), {
                     if (it.success!!) {
                         ToastUtils.showShort(getString(R.string.update_success))
@@ -124,5 +129,24 @@
 
         }
 
+        // Comes last, because setOnClickListener makes the button clickable again.
+        updateSubmitButton(ed_name.text)
+    }
+
+    // Length is counted in GB2312 bytes, where a Chinese character counts 2 and an ASCII letter 1.
+    private fun nameBytes(text: CharSequence): Int {
+        return text.toString().toByteArray(charset("GB2312")).size
+    }
+
+    // Two Chinese characters (4 bytes) are long enough, while "abc" (3 bytes) is not.
+    private fun isNameLengthValid(text: CharSequence): Boolean {
+        return nameBytes(text) in MIN_NAME_BYTES..MAX_NAME_BYTES
+    }
+
+    private fun updateSubmitButton(text: CharSequence) {
+        val valid = isNameLengthValid(text)
+        btn_upname.setTextColor(if (valid) Color.parseColor("#FFFF6C6E") else Color.GRAY)
+        btn_upname.isClickable = valid
+        btn_upname.isEnabled = valid
     }
 }
